xml.xpath_addCDATA puts the whole text argument into a single CDATA section, even when the text itself contains the sequence "]]>". XML does not allow that sequence inside a CDATA section, so the returned document holds a node that cannot be written out as it stands, and the outcome depends on which serializer handles it later. Such text should be added so that the document is always valid to write and reads back as exactly the same text, even if that takes several adjacent sections. The function's description should mention this. All other text must keep producing one section.

The loop in this function calls createCDATASection with the full text argument and appends the result to each target node. Nothing between the argument and the node looks at what the text contains. For most text that is right, because a CDATA section exists to carry characters such as "<" and "&" without escaping. The one thing it cannot carry is its own terminator, "]]>", and the current code passes that straight through.

The DOM does not catch this at creation time. Its specification says that no lexical check is done on the content of a CDATA section, and leaves it to serialization either to fail or to split the section. So the call appears to succeed and hands back a tree whose validity depends on a later component. Some serializers split quietly, some can be configured to raise an error, and a simple one may write the characters as they are. A function whose whole purpose is to create CDATA sections should produce sections that are legal from the start.

The usual remedy is to cut the text between "]]" and ">" and put the halves in neighbouring sections. Neither half then contains the terminator, and a reader who joins the character data gets the original text back. I considered throwing a FunctionException for such text, but the text is perfectly legitimate content and the caller would only have to do the splitting elsewhere. Adding the ">" through an ordinary text node would also work, yet it would break the promise that the text sits inside CDATA. A regular expression with lookarounds could do the cut in one line, but a short indexOf scan is easier to check by eye.

Take the text "a]]>b". Today each target receives one section whose data is "a]]>b", which is not legal XML. With the split, each target receives two sections, "a]]" followed by ">b", and their joined content is again "a]]>b". Take "x < y" instead: no terminator is found, the list of pieces holds just that string, and each target gets one section exactly as it does now.

A few inputs need care. In "]]>]]>" the search must resume right after the first cut, which gives "]]", ">]]" and ">"; resuming there cannot miss a terminator, since the next one has to begin after the leftover ">". With "]]]>" the match starts at the second bracket, so the pieces are "]]]" and ">". Empty text yields one empty piece and therefore one empty section, as before. If asString can ever return null, which I still have to check, the scan would fail where the present code simply passes the null on, so I let a null go through as a single piece.

The pieces depend only on the text, so they can be worked out once before the loop over targets. The nodes themselves cannot be shared: a DOM node has at most one parent, so every target still needs freshly created sections, one per piece, appended in order. The comment inside the loop explains this for a single section and has to speak of several. The header comment says the text is wrapped in one new section, and the description passed to super speaks of a CDATA marker, so both need to mention the split. In the description I put it in words rather than spelling out the terminator, in case that text is itself placed in markup somewhere. The system function registry creates this class through its no-argument constructor, which keeps its signature.

A test should pin the number and data of the sections for text with no terminator, with one, with two in a row, and for empty text. It should also select two targets and confirm that each receives the full set of pieces in the right order, after any children already there. Finally, serializing and reparsing a document with "a]]>b" added should give that same string as the text content of the target.

@@ -1,6 +1,7 @@
 /*
  * Implements xml.xpath_addCDATA: the text argument is wrapped in a new CDATA section and appended
- * as the last child of every node the XPath selects. Each section is created from the document
+ * as the last child of every node the XPath selects. Text that contains "]]>" cannot be held by
+ * one section, so it is spread over adjacent ones. Each section is created from the document
  * that owns the result node, so the new node belongs to the tree it is added to.
  */
 package com.cisco.nm.expression.function.system.xml;
@@ -9,6 +10,7 @@
 import com.cisco.nm.expression.function.FunctionException;
 import com.cisco.nm.util.types.Value;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -19,6 +21,7 @@
         super("xml.xpath_addCDATA",
               "Add a piece of text to multiple nodes in an XML document, "
                       + "inside a CDATA marker, specifying these nodes using an XPath. "
+                      + "Text that contains the CDATA end marker is split over adjacent CDATA markers. "
                       + "Returns the modified document (may be unchanged if there were zero matches). "
                       + "Throws xde.xml.InvalidXPathResult exception if the XPath query did not match a set of element nodes.",
               new String[] { "document", "xpath", "text" });
@@ -40,11 +43,14 @@
           List<Node> targetNodes = getTargetNodes(context, resultNode,
               xpathString);
 
+          List<String> pieces = splitCDATA(cdata);
           for (Node targetNode : targetNodes) {
               // createCDATASection is called inside the loop because a DOM node has at most one
-              // parent; appending one section to several targets would just move it each time.
-              // Zero matches leave the document as given.
-              targetNode.appendChild(getDocument(resultNode).createCDATASection(cdata));
+              // parent; appending the same sections to several targets would just move them each
+              // time. Zero matches leave the document as given.
+              for (String piece : pieces) {
+                  targetNode.appendChild(getDocument(resultNode).createCDATASection(piece));
+              }
           }
           // An argument already of XML type is returned as is; other sources get a new Value
           // wrapping the modified node.
@@ -62,4 +68,27 @@
       public Value getType(List<Value> parameterTypes){
           return getTypeFromExecution(parameterTypes);
       }
+
+      /**
+       * Splits the text into pieces that can each be held by one CDATA section. Joined in order,
+       * the pieces give the text again; text without "]]>" comes back as a single piece.
+       */
+      private static List<String> splitCDATA(String cdata) {
+          List<String> pieces = new ArrayList<String>();
+          if (cdata == null) {
+              // Nothing to split; createCDATASection decides what to do with it.
+              pieces.add(cdata);
+              return pieces;
+          }
+          int start = 0;
+          int end = cdata.indexOf("]]>");
+          while (end >= 0) {
+              // Cut between "]]" and ">" so that neither side contains the end marker.
+              pieces.add(cdata.substring(start, end + 2));
+              start = end + 2;
+              end = cdata.indexOf("]]>", start);
+          }
+          pieces.add(cdata.substring(start));
+          return pieces;
+      }
 }
